A background style reference only exposes its raw index, so callers must know that values above 1000 point at the theme's background fill styles and lower ones at its ordinary fill styles. Let callers ask which list is meant and the one-based position in it, with zero meaning no background.

Today the class stores styleMatrixIndex as a plain long, starting at -1 for unset, and getStyleMatrixIndex hands that number back untouched. In PresentationML the number carries two facts at once. Values 1 to 999 pick an entry of the theme's fillStyleLst, values from 1001 up pick an entry of bgFillStyleLst with 1001 as the first, and both 0 and 1000 mean no background. Nothing near the field or its accessors says so, and any code that wants the actual fill has to repeat that arithmetic.

I want the split to live beside the index it interprets. A named offset of 1000 and two read-only questions cover it: whether the background list is meant, and which position within the list. I derive both from the field on each call instead of storing them separately, so they cannot drift from the index after setStyleMatrixIndex. Changing what getStyleMatrixIndex returns is no option, since callers may rely on the raw value. SlideBackground builds this object from the reader, clones it and appends its text, and none of that needs to change.

For an index of 1003, getStyleMatrixIndex gives 1003 and the caller has to work out the rest; with the new methods isBackgroundFillStyle gives true and getFillStylePosition gives 3. For an index of 3 the answers are false and 3, so the position alone is ambiguous and the two methods belong together.

The edges are where hand-written arithmetic tends to slip. 1000 must give false and position 0, the same as 0 does, so the boolean test is strictly greater while the subtraction starts at 1000 itself. The unset -1 passes through as -1, which keeps it distinct from an explicit "no background". A test should pin down -1, 0, 1, 999, 1000 and 1001 for both methods, and check that getStyleMatrixIndex still returns the value that was set.

@@ -24,6 +24,11 @@
      * -1 marks an unset index; toString writes idx only for values of 0 or more.
      */
     private long styleMatrixIndex = -1;
+
+    /**
+     * Indexes above this value refer to the theme's bgFillStyleLst, lower ones to its fillStyleLst.
+     */
+    private static final long BACKGROUND_FILL_OFFSET = 1000;
 
     public BackgroundStyleReference()
     {
@@ -125,6 +130,21 @@
         return styleMatrixIndex;
     }
 
+    /**
+     * True if the index refers to a background fill style, false for a fill style or no background.
+     */
+    public boolean isBackgroundFillStyle() {
+        return styleMatrixIndex > BACKGROUND_FILL_OFFSET;
+    }
+
+    /**
+     * One-based position in the list told by isBackgroundFillStyle. 0 means no background (index 0
+     * or 1000) and -1 an unset index. For example, both 3 and 1003 give 3.
+     */
+    public long getFillStylePosition() {
+        return styleMatrixIndex >= BACKGROUND_FILL_OFFSET ? styleMatrixIndex - BACKGROUND_FILL_OFFSET : styleMatrixIndex;
+    }
+
     public void setStyleMatrixIndex(long styleMatrixIndex) {
         this.styleMatrixIndex = styleMatrixIndex;
     }
